When an agent's reply call names an id that does not exist, the rejection repeats only the bad id. For threads it leaves out which expected threads are still unanswered, and for suggestion cards and remote threads it says to use an existing id without naming any. The agent has to guess again, and each wrong guess costs another call. Unknown-id rejections should also name the ids that would be accepted, or say plainly that there are none. Long lists should stay bounded. Which calls pass, and the existing wording at the start of each message, must not change.

The validator answers the agent with one string, and that string is probably all the agent has to work with when it tries again. Three of its messages concern ids that do not exist: an unknown threadId, an unknown suggestionId and an unknown replyToThreadId. Each lists the offending ids, sorted, and stops there or adds a generic instruction. In all three places the set of acceptable ids is already in hand, because the check has just compared against it, yet none of it reaches the message.

The thread case is the clearest. With expected {t1, t2} and responses for t1 and t3, the present lines return "Unknown or hallucinated threadId(s): t3." and nothing else. The code also knows that t2 has no response, but it works that out only after the unknown check has returned. An agent that simply drops t3 then gets a second rejection for the missing t2. One mistake, answering t2 under the wrong id, takes two rounds to explain.

I want the missing set computed before the unknown check returns, so that the same input gives "Unknown or hallucinated threadId(s): t3. Expected threadId(s) still without a response: t2." I list the missing ids here and not the whole expected set. Offering t1 again would be misleading: it already has its response, and another one for it would be a duplicate. What helps is the part of the expected set that is still open.

That part can be empty. With expected {t1} and responses for t1 and t3, nothing is missing and the call merely carries an extra response. An empty list after a colon would read like a fault in the tool, so the message needs a sentence of its own: "Every expected threadId already has a response, so drop the unknown ones." The agent then knows that the fix is to remove something, not to find a replacement id.

The suggestion and remote thread messages have the same gap in a slightly different form. One tells the agent to set suggestionId to an existing recommended_fix id, the other to use a valid thread ID from Existing Review Comments, and neither gives an example. If the known suggestion ids are {fix-1, fix-2} and the agent sends fix-9, assuming the resolver does not map it to either, the present text starts with "Unknown suggestionId(s): fix-9." and ends with the advice about leaving it blank. The new text keeps all of that and closes with "Existing suggestionId(s): fix-1, fix-2." When the known set is empty but not null, the advice to pick an existing id cannot be followed at all, so the closing sentence says that there is no card to update. The remote thread message gets the same treatment.

Since three places need the same behaviour, I put it in one private function that takes a label, the set of ids and the sentence to use when the set is empty. The alternative is to join the sets inline at each return, as the code does for the offending ids, but the empty case and the length limit would then be repeated three times and could easily drift apart. Keeping the empty sentence as a parameter matters, because the right advice differs: drop the extra response, leave suggestionId blank, or leave replyToThreadId blank.

The limit is there because a review can collect many cards or threads, and an error that lists them all would crowd out its own point. I cap the list at 20 and say how many are left out, so 23 known ids give the first 20 in sorted order followed by "and 3 more". At exactly 20 there is no suffix. For missing threads a truncated list does no harm: the separate missing-response message right below still lists every missing id without a cap, so the remainder surfaces on the next round.

I considered guessing the nearest id, in the manner of a "did you mean" hint. I decided against it. A wrong guess could steer a reply to the wrong thread or overwrite the wrong card, and the agent has the context to choose from a list. The listed suggestion ids are the members of the known set as they stand. resolveSuggestionId probably accepts an exact member, since that is its simplest case, but this still has to be checked.

Nothing changes about which arguments pass. The conditions are the same, an unknown thread is still reported ahead of a missing one, and the added sentences appear only where a rejection was already being returned. The existing text stays as the beginning of each message, so a check on the prefix keeps working, while one that compares the whole string needs updating. ChangeReviewToolsProvider refers only to the tool class, so it is unaffected. The comment saying that t2 is reported only once t3 is gone becomes false and has to be rewritten, and the function's KDoc should mention the listed ids.

Tests should pin down the exact text for {t1, t2} against {t1, t3}, and the case where only an extra thread is present. They should also cover an unknown suggestionId and an unknown replyToThreadId, each with a filled and an empty known set, and the boundary between 20 and 21 known ids. A plain missing thread with no unknown ones should still return its present message unchanged.

@@ -22,7 +22,9 @@
 /**
  * Returns the first failing rule's message, or null when the arguments pass. Checks run from
  * structure to coverage, then patterns, content and id lookups. An empty expectedThreadIds skips
- * the coverage check, and a null known set skips its own lookup.
+ * the coverage check, and a null known set skips its own lookup. A message about unknown ids also
+ * names the ids that would be accepted in their place, so the agent can correct the call without
+ * guessing.
  */
 fun validateRespondToReviewCommentArgs(
     args: RespondToReviewCommentArgs,
@@ -52,13 +54,18 @@
   // Require exactly one response for every expected thread.
   if (expectedThreadIds.isNotEmpty()) {
     val providedThreadIds = args.responses.map { it.threadId }.toSet()
-    // With expected {t1, t2} and provided {t1, t3}, the unknown t3 is reported first, and the
-    // missing t2 is only reported once t3 is gone.
+    // With expected {t1, t2} and provided {t1, t3}, the message reports the unknown t3 and also
+    // names t2 as still unanswered, since t3 is often a misspelled t2.
     val unknownThreadIds = providedThreadIds - expectedThreadIds
+    val missingThreadIds = expectedThreadIds - providedThreadIds
     if (unknownThreadIds.isNotEmpty()) {
-      return "Unknown or hallucinated threadId(s): ${unknownThreadIds.sorted().joinToString(", ")}."
-    }
-    val missingThreadIds = expectedThreadIds - providedThreadIds
+      return "Unknown or hallucinated threadId(s): ${unknownThreadIds.sorted().joinToString(", ")}. " +
+        describeValidIds(
+          label = "Expected threadId(s) still without a response",
+          validIds = missingThreadIds,
+          noneMessage = "Every expected threadId already has a response, so drop the unknown ones.",
+        )
+    }
     if (missingThreadIds.isNotEmpty()) {
       return "Missing response for required threadId(s): ${missingThreadIds.sorted().joinToString(", ")}."
     }
@@ -114,7 +121,12 @@
         .distinct()
     if (unknownSuggestionIds.isNotEmpty()) {
       return "Unknown suggestionId(s): ${unknownSuggestionIds.sorted().joinToString(", ")}. " +
-        "Set suggestionId to an existing recommended_fix id to update that card, or leave it blank to create a new card."
+        "Set suggestionId to an existing recommended_fix id to update that card, or leave it blank to create a new card. " +
+        describeValidIds(
+          label = "Existing suggestionId(s)",
+          validIds = knownSuggestionIds,
+          noneMessage = "There is no recommended_fix card to update, so leave suggestionId blank.",
+        )
     }
 
     // On uncommitted changes, a section update whose targetId resolves to a suggestion id is
@@ -144,11 +156,33 @@
         .distinct()
     if (unknownRemoteThreadIds.isNotEmpty()) {
       return "Unknown replyToThreadId(s): ${unknownRemoteThreadIds.sorted().joinToString(", ")}. " +
-        "Use a valid thread ID from Existing Review Comments or leave replyToThreadId blank."
+        "Use a valid thread ID from Existing Review Comments or leave replyToThreadId blank. " +
+        describeValidIds(
+          label = "Valid replyToThreadId(s)",
+          validIds = knownRemoteThreadIds,
+          noneMessage = "There is no existing thread to reply to, so leave replyToThreadId blank.",
+        )
     }
   }
 
   return null
+}
+
+/**
+ * The most ids that describeValidIds lists, so a large review does not flood the error message.
+ */
+private const val MAX_LISTED_IDS = 20
+
+/**
+ * Returns a sentence that names the ids a corrected call can use, sorted and cut off after
+ * MAX_LISTED_IDS with a count of the rest. Returns noneMessage when there is no id to name.
+ */
+private fun describeValidIds(label: String, validIds: Set<String>, noneMessage: String): String {
+  if (validIds.isEmpty()) return noneMessage
+  val listedIds = validIds.sorted().take(MAX_LISTED_IDS).joinToString(", ")
+  val omittedCount = validIds.size - MAX_LISTED_IDS
+  val omittedSuffix = if (omittedCount > 0) " and $omittedCount more" else ""
+  return "$label: $listedIds$omittedSuffix."
 }
 
 /**
